When a menu group is converted to a CConti, reserved SDK aliases are handled inconsistently. A reserved menu whose alias differs only in letter case is decoded into its typed field but also stays in the plain menu list, so apps can show an SDK payload as an ordinary entry. If two menus share a reserved alias, the field becomes null even when a payload is perfectly usable. Reserved aliases should be recognised regardless of case in both places. With several matches, the first menu in response order whose payload decodes should supply the field.

The conversion of a ContiApiResponseGroup has two jobs that ought to agree with each other: take the reserved SDK menus out of the ordinary list, and decode those same menus into typed fields. At present each job has its own idea of what a reserved menu is. The decode helper compares aliases with equals(alias, true), so case does not matter, while the plain list is filtered with specialMenuAlias.contains(it.alias), which is an exact string match. The comment above the constants even records the difference.

Take a group holding one menu with the alias "SDKCOPYRIGHT" and a valid payload. Under the present lines the helper matches it against sdkCopyright and csMenu is filled. The exact filter does not find "SDKCOPYRIGHT" among its nine aliases, so the same menu also survives in the plain list. Afterwards csMenu is filled as before and the menu is gone from that list. A menu spelled exactly "sdkCopyright" is already excluded today and stays excluded.

The second weakness is in how the helper treats duplicates. It filters by alias and then calls singleOrNull, which gives null for two matches just as it does for none. The jsonData then falls back to an empty string, decoding that throws, and the catch turns it into null. So a group with two sdkMenu entries, the first with jsonData "{" and the second with a well-formed payload, loses the field completely. The second entry is never even tried, although nothing is wrong with it.

I want the helper to walk the list in order, skip entries whose alias differs, and try each match until one decodes. For the example above, "{" throws, the loop moves on, and the second payload fills the field. If both payloads are good, the first one is returned and the second is not decoded. If none is usable, the result is null, which is what callers already have to cope with. The same holds for a null list or one without a match.

The choice between duplicates needs a rule, and response order is the only one I can justify from these lines. Swapping singleOrNull for firstOrNull would be smaller, but a broken first entry would then still hide a good second one. Ranking by a field such as version or language would mean inventing a meaning for those fields here. Merging payloads is not possible in a generic helper that knows nothing about T. One limit remains: if the parser is configured leniently, a sparse payload may decode to a mostly empty object and still win. That depends on the Json instance passed in and should be checked there.

The try has to sit inside the loop, around a single decode, because one around the whole loop would stop at the first bad payload. I decode to T? explicitly and return only a non-null value, so a payload that is the JSON literal null counts as unusable and the search continues. A matching menu without a domAttribute or jsonData is skipped directly instead of being turned into an empty string that can only fail. The catch still covers Exception, as it does now, so the breadth of what is swallowed does not grow.

For the filter, the simplest fix would be an any with an ignore-case comparison inside the conversion. I prefer to move the alias list next to the constants and give CContiMenu a small private check, hasSdkAlias, beside it. Whoever adds a reserved constant then sees the list straight away, and the comparison rule has a name. Lowercasing both sides would also work, but equals with ignoreCase is what the helper already uses, and using the identical comparison is what guarantees that the two jobs agree.

The helper keeps its name, parameters and return type, since it is internal and other code in the module may probably call it. Such a caller would notice one difference: where duplicates used to give null, it now gets the first payload that decodes. That is the wanted outcome. In the conversion, the menu argument still uses a safe call, so a null menu list stays null and does not become empty. The relative order of the ordinary menus is kept, because filterNot preserves it.

Several comments become false and have to follow. The header should mention case and the rule for duplicates, the comment on the helper must stop speaking of the only matching menu, and the one on the constants must no longer claim an exact match when filtering. I also want the conversion's own comment to say that a reserved menu stays out of the plain list even when its payload fails to decode. That already holds for exact spellings, and it matters more once every spelling is covered.

Tests should pin down a differently cased reserved alias, checking both that the field is filled and that the menu is absent from the plain list. They should cover duplicates with a bad entry first, with two good entries where the first must win, and with no usable entry, where the field is null and neither menu leaks into the list. A menu with a null alias belongs there too: it matches no reserved alias and must remain an ordinary entry. Finally, a null menu list should still give a null list.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's CConti model from an API menu-group response, and maps a single-content
- * response to a CContiMenu. The group conversion splits the menus by alias. Menus carrying the
- * reserved SDK aliases are each JSON-decoded into one typed field through the shared decode
- * helper, and every other menu stays in the plain menu list. Each decode is independent, so one
- * bad payload nulls only its own field.
+ * response to a CContiMenu. The group conversion splits the menus by alias, ignoring case. Menus
+ * carrying the reserved SDK aliases are JSON-decoded into one typed field per alias through the
+ * shared decode helper, and every other menu stays in the plain menu list. When several menus
+ * share a reserved alias, the first one whose payload decodes fills the field. Each field is
+ * decoded independently, so a bad payload affects only its own field.
  */
 package com.sybenex.sdk.community.conti.misc
 
@@ -21,20 +22,26 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
-// Decodes the jsonData of the only menu whose alias matches (ignoring case); null on any failure.
+// Tries the menus whose alias matches (ignoring case) in list order and returns the first jsonData
+// that decodes to a value; null when no matching menu has a usable payload.
 internal inline fun <reified T> Json.decodeFromStringWithException(menu: List<CContiMenu>?, alias: String): T? {
-    return try {
-        // singleOrNull yields null for zero or several matches, so duplicate aliases leave no
-        // jsonData, and the decode then runs on an empty string instead.
-        decodeFromString(menu?.filter { it.alias.equals(alias, true) }?.singleOrNull()?.domAttribute?.jsonData ?: "")
-    } catch (e: Exception) {
-        null
+    for (candidate in menu.orEmpty()) {
+        if (!candidate.alias.equals(alias, true)) continue
+        val jsonData = candidate.domAttribute?.jsonData ?: continue
+        // Caught per candidate, so a bad payload does not hide a later menu with the same alias.
+        val content = try {
+            decodeFromString<T?>(jsonData)
+        } catch (e: Exception) {
+            null
+        }
+        if (content != null) return content
     }
+    return null
 }
 
 /**
- * Each constant's value equals its name and is matched against menu aliases: case-insensitively
- * when decoding, exactly when filtering the plain menu list.
+ * Each constant's value equals its name and is matched against menu aliases case-insensitively,
+ * both when decoding and when filtering the plain menu list.
  */
 const val sdkCopyright = "sdkCopyright"
 const val sdkMenu = "sdkMenu"
@@ -46,14 +53,29 @@
 const val sdkWebViewCsMenu = "sdkWebViewCsMenu"
 const val sdkConfig = "sdkConfig"
 
+// Menus with these aliases carry SDK data and are left out of the regular menu list
+private val sdkMenuAliases = listOf(
+    sdkCopyright,
+    sdkMenu,
+    sdkMenuL10N,
+    sdkCsMenu,
+    sdkCsMenuL10N,
+    sdkHome,
+    sdkWebViewContents,
+    sdkWebViewCsMenu,
+    sdkConfig,
+)
+
+// Compares like decodeFromStringWithException, so every menu it can decode counts as reserved.
+private fun CContiMenu.hasSdkAlias(): Boolean = sdkMenuAliases.any { it.equals(alias, true) }
+
 /**
- * The target type of each decode is inferred from the matching CConti parameter type.
+ * The target type of each decode is inferred from the matching CConti parameter type. A menu with
+ * a reserved alias stays out of the plain menu list even when its payload does not decode.
  */
 internal fun ContiApiResponseGroup.toCConti(jsonParser: Json): CConti {
-    // Menus with these aliases carry SDK data and are left out of the regular menu list
-    val specialMenuAlias = listOf(sdkCopyright, sdkMenu, sdkMenuL10N, sdkCsMenu, sdkCsMenuL10N, sdkHome, sdkWebViewContents, sdkWebViewCsMenu, sdkConfig)
     return CConti(
-        menu = menu?.filterNot { specialMenuAlias.contains(it.alias) },
+        menu = menu?.filterNot { it.hasSdkAlias() },
 
         csMenu = jsonParser.decodeFromStringWithException(menu, sdkCopyright),
 
